The skip and redeem entry points of the spotlight completion screen each spell out the same closing steps: posting the current offer again and navigating home. Each also assembles its own analytics parameters and call. A change to how this screen finishes or reports its events has to be made twice, and the two paths can drift apart unnoticed. Please have each shared step written once. Behaviour must stay exactly as it is, including the event names, the order of steps in each path, what each path does when there is no offer, and the stored redeem result.

skipRedemption and redeemPoints are two exits from the same screen, and they finish identically. Each passes spotlightOffer.value back to postValue, finds the NavController for the fragment, and calls navigateByActionId with R.id.homeFragment and "home". Each also builds a one-entry map holding the offer id and hands it to trackEvent together with screenName. Only the event name and the surrounding conditions differ. The reason for posting the unchanged offer again is explained only in skipRedemption, so somebody reading redeemPoints meets the same odd-looking call without an explanation.

I want two private methods on the fragment. trackOfferEvent takes the event name and a nullable offer id, builds the map and calls trackEvent. repostOfferAndGoHome posts the offer again and navigates home. Both entry points already call fragment.saveCompletedOfferId(), so instance methods reached through the fragment parameter fit the existing style, and the companion object can call private members of its containing class. The repeated fragment. prefix also disappears from the shared bodies.

The obvious alternative is a single finish function that takes the event name and an optional redeem result and does everything. I reject it because the two paths differ in order. skipRedemption tracks the event and then saves the completed offer id, while redeemPoints saves first and tracks afterwards. redeemPoints also sets redeemResult before it posts the offer. One function would need flags to reproduce that, or it would quietly settle on one order. Two small steps leave each sequence readable in its own entry point.

The handling of a missing offer differs too, and it has to survive. In skipRedemption the id comes from offerDetails?.id, so the event is sent even when spotlightOffer.value is null. In redeemPoints the tracking sits inside offerDetails?.let, so without an offer no event goes out. I therefore keep that null check in redeemPoints and do not move it into trackOfferEvent, where it would suppress the skip event. This is also why the offerId parameter is a String? and not a String.

Take an offer whose id is "offer-17". Today skipRedemption calls trackEvent with "spotlight_skip_redemption", the screen name and a map whose only value is "offer-17"; redeemPoints does the same with "spotlight_redeem_points". Through trackOfferEvent both calls receive those same arguments. Now take a null offer. Today skipRedemption sends its event with a null value in the map, and redeemPoints sends nothing. Afterwards the result is the same in both cases, and both paths still post null and navigate home.

The redeem result needs care because of its position. The line that assigns 4 when accountCheckPassed is false and 0 otherwise stays as it is, directly ahead of the shared closing step. Observers of the offer can therefore still find the new result in place when the posted value reaches them. The comment about observers seeing completedOfferId moves to repostOfferAndGoHome, where it covers both paths, and it now also says that the id must be saved before the call. The comment in redeemPoints that contrasts the order of saving and logging remains true, so I leave it alone.

For callers nothing changes. I know that Java code elsewhere in the program passes its fragment to a static method of this class, so both entry points keep their names, their single parameter and @JvmStatic. The new methods are private, which means no other file can come to depend on them. I expect trackEvent to accept the map from the redeem path as well, because the skip path already gives it one built from a nullable id.

A test should pin down the sequence of calls for each entry point, with an offer and without one. For skipRedemption that is track, save, post, navigate, with the event sent even when the offer is null. For redeemPoints it is save, track only if there is an offer, set redeemResult to 4 or 0, post, navigate. Checking the order, and not merely that each call happens, is what would catch a later attempt to merge the two paths too far.

@@ -141,30 +141,31 @@
         }
     }
 
+    private fun trackOfferEvent(eventName: String, offerId: String?) {
+        val params = hashMapOf("" to offerId)
+        analyticsViewModel.trackEvent(eventName, screenName, params)
+    }
+
+    /**
+     * Posting the same value again notifies observers once more, and they can then see the
+     * completedOfferId, so the id has to be saved before this is called.
+     */
+    private fun repostOfferAndGoHome() {
+        offerViewModel.spotlightOffer.postValue(offerViewModel.spotlightOffer.value)
+
+        val navController = NavHostFragment.findNavController(this)
+        AppNavigator.navigateByActionId(navController, R.id.homeFragment, "home")
+    }
+
     companion object {
         @JvmStatic
         fun skipRedemption(fragment: SpotlightCompletionFragment){
             val offerDetails = fragment.offerViewModel.spotlightOffer.value
-            val params = hashMapOf(
-                "" to offerDetails?.id
-            )
-
-            fragment.analyticsViewModel.trackEvent(
-                "spotlight_skip_redemption",
-                fragment.screenName,
-                params
-            )
+            fragment.trackOfferEvent("spotlight_skip_redemption", offerDetails?.id)
 
             fragment.saveCompletedOfferId()
 
-            // Posting the same value again notifies observers once more, and they can then see the
-            // completedOfferId saved just before.
-            fragment.offerViewModel.spotlightOffer.postValue(
-                fragment.offerViewModel.spotlightOffer.value
-            )
-
-            val navController = NavHostFragment.findNavController(fragment)
-            AppNavigator.navigateByActionId(navController, R.id.homeFragment, "home")
+            fragment.repostOfferAndGoHome()
         }
 
         @JvmStatic
@@ -174,12 +175,7 @@
             fragment.saveCompletedOfferId()
             val offerDetails = fragment.offerViewModel.spotlightOffer.value
             offerDetails?.let { offer ->
-                val params = hashMapOf("" to offer.id)
-                fragment.analyticsViewModel.trackEvent(
-                    "spotlight_redeem_points",
-                    fragment.screenName,
-                    params
-                )
+                fragment.trackOfferEvent("spotlight_redeem_points", offer.id)
             }
 
             // State 4 when the account check fails (no member signed in yet), otherwise 0
@@ -189,12 +185,7 @@
             // current user nor the stored "member_id" has an id, the result is 4, otherwise it is
             // 0.
             fragment.redeemViewModel.redeemResult.value = if (!accountCheckPassed) 4 else 0
-            fragment.offerViewModel.spotlightOffer.postValue(
-                fragment.offerViewModel.spotlightOffer.value
-            )
-
-            val navController = NavHostFragment.findNavController(fragment)
-            AppNavigator.navigateByActionId(navController, R.id.homeFragment, "home")
+            fragment.repostOfferAndGoHome()
         }
     }
 }
